When the carrier keeps rejecting the data connection with one of the known reject causes, the switcher is throttled for the same fixed hysteresis every time. Re-evaluation is scheduled after that same interval. A network that rejects persistently is therefore retried at a constant rate indefinitely. That wastes signalling and battery, and it keeps the switcher flapping. Repeated rejections in a row should instead push the throttle window out further each time, up to a sensible ceiling. The window should go back to normal once a connection succeeds. The current streak should be readable for diagnostics and tests.

Today the reject path in onPreciseDataConnectionStateChanged runs when the APN type bitmask shares a bit with 0x11, the state is -1 or 0, and the nonzero last cause code is in DataConnectionStateMonitor.rejectCauses. It then does three things. It sets switcher.throttleExpiry to SystemClock.elapsedRealtime() plus DataSwitcher.DEFAULT_HYSTERESIS. It posts a DelayedTask. It calls switcher.scheduleEvaluation with that same hysteresis. Nothing in the callback remembers that the previous disconnect was also a rejection. The only per-callback state is failCause, and a connecting state (1) clears it anyway. So the tenth rejection in a row gets exactly the window the first one got.

The cause is simply that the window is a constant. I want the rejection path to carry a small piece of memory: how many rejections in a row have happened since the last successful connection. The window then grows with that count. The natural reset point is state 2 (connected). That branch already marks the link as healthy by clearing failCause and restarting dataStallRunnable.

I considered resetting on state 1 (connecting) as well, since that branch also clears failCause. But connecting is exactly what happens between two rejections. Resetting there would undo the backoff on every retry and make it useless. I also considered resetting when a disconnect arrives with a cause that is not in rejectCauses. Such a failure says nothing about whether the reject condition has gone away, so I leave the count alone there too. State 3 (suspended) only follows a connection, which has already reset the count. Only a real connect ends the streak.

For the growth I use doubling with a cap. The helper rejectBackoff(base, rejects) returns base when rejects is 1 or less. Otherwise it multiplies base by 1 << min(rejects - 1, MAX_REJECT_BACKOFF_SHIFT), with the shift capped at 4, so the window never exceeds sixteen times the default hysteresis. A cap matters because the throttle also delays the re-evaluation that would let the device recover. An unbounded window could strand the device off CBRS long after the cause disappeared. Linear growth would take too many rejections to make a difference. Doubling reaches the ceiling within five rejections and then stays put. With a shift of at most 4, multipliedBy cannot overflow for any sane hysteresis.

I keep the local variable named hysteresis and only change how it is computed. The existing lines after it use it without modification. throttleExpiry is set from hysteresis.toMillis(), the "handleDataConnectionRejected" log prints throttleExpiry, and switcher.scheduleEvaluation(hysteresis) receives the same grown duration. The throttle expiry and the scheduled re-evaluation stay in step, which is what they were designed to be. The DelayedTask posting and the rejectHandlingEnabled flag check are untouched.

A worked example, with elapsedRealtime at 10000 ms and DEFAULT_HYSTERESIS of 30 s. Under the present lines, every rejection sets throttleExpiry to 40000 and schedules evaluation in 30 s. Under the new lines, the first rejection still gives 40000 and 30 s, so a single isolated reject behaves exactly as before. A second consecutive rejection at the same clock gives a 60 s window and throttleExpiry 70000. The third gives 120 s, the fourth 240 s, and from the fifth on the window stays at 480 s. After a state 2 callback the count is zero again, and the next rejection is back to 30 s and 40000. I update the worked-case comment next to throttleExpiry to describe this progression, because the old sentence only covers the first rejection.

The counter lives next to failCause as a package-private int, consecutiveRejects, and the constructor initialises it to zero alongside failCause. Threading is no different from failCause. Both are only written from this callback, which the telephony framework delivers serially on the registered executor. A public getConsecutiveRejectCount() exposes the streak read-only, for diagnostics and tests.

There is an edge to consider: what happens if the listener is not a ServiceStateListener. The cast then throws as it does today. In my version the counter increments just after the cast, so a throwing callback does not count the rejection. That is harmless, because the path was already broken in that case. The header comment and the state-2 comment both describe what clears state. I amend them to mention that the backoff grows on rejection and is reset by a connect, so they stay true.

The monitor.log line at the end keeps its exact text. Existing log parsing, if any, is unaffected. The constructor signature is unchanged, so the service code that builds the callback with new DataConnectionCallback(connectionMonitor) and the monitor's dataConnectionCallback field work as they do now.

A test should pin down rejectBackoff directly. Rejects of 0 and 1 return the base. Rejects of 2, 3 and 4 return 2x, 4x and 8x. Rejects of 5 and 100 both return 16x. Through the callback, a sequence of reject-cause disconnects should raise getConsecutiveRejectCount() by one each time. Connecting states in between should leave it untouched, and a single connected state should bring it back to zero. A disconnect with a zero cause code, or with a cause outside rejectCauses, should leave it unchanged. That last check confirms only true rejections feed the backoff.

Finally, I check the scope. The change touches only the rejection branch, the connected branch, the fields, the constructor, the comments and two small members at the end of the class. The APN bitmask test, the null handling and the lastConnectionState bookkeeping under the monitor lock are not involved.

@@ -2,8 +2,10 @@
  * Handles precise data connection updates for a DataConnectionStateMonitor. Each non-null update
  * is first stored as the monitor's lastConnectionState under its lock. Updates on APNs whose type
  * bitmask shares a bit with 0x11 then drive the owning DataSwitcher. A disconnect whose cause is
- * in DataConnectionStateMonitor.rejectCauses throttles the switcher and schedules re-evaluation,
- * and a connect restarts the switcher's data stall timer. failCause keeps the last nonzero
+ * in DataConnectionStateMonitor.rejectCauses throttles the switcher and schedules re-evaluation
+ * after a window that doubles with each rejection in a row (capped at 1 << MAX_REJECT_BACKOFF_SHIFT
+ * times the default hysteresis), and a connect restarts the switcher's data stall timer and resets
+ * that backoff. failCause keeps the last nonzero
  * disconnect cause until a connecting, connected or suspended state clears it.
  */
 package unnamed;
@@ -18,11 +20,17 @@
 
 public final class DataConnectionCallback extends TelephonyCallback
     implements TelephonyCallback.PreciseDataConnectionStateListener {
+  // Largest power of two the rejection backoff multiplies DataSwitcher.DEFAULT_HYSTERESIS by.
+  static final int MAX_REJECT_BACKOFF_SHIFT = 4;
+
   int failCause;
+  // Rejections seen since the last connected state; drives the throttle backoff.
+  int consecutiveRejects;
   final DataConnectionStateMonitor monitor;
 
   public DataConnectionCallback(DataConnectionStateMonitor monitor) {
     this.failCause = 0;
+    this.consecutiveRejects = 0;
     this.monitor = monitor;
   }
 
@@ -59,9 +67,11 @@
             // ClassCastException; its owner is the switcher being throttled.
             DataSwitcher switcher = ((unnamed.ServiceStateListener) listener).owner;
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            Duration hysteresis = DataSwitcher.DEFAULT_HYSTERESIS;
-            // Worked case: with elapsedRealtime at 10000 ms and a hysteresis of 30 s,
-            // throttleExpiry becomes 40000.
+            this.consecutiveRejects++;
+            Duration hysteresis = rejectBackoff(DataSwitcher.DEFAULT_HYSTERESIS, this.consecutiveRejects);
+            // Worked case: with elapsedRealtime at 10000 ms and a default hysteresis of 30 s, the
+            // first rejection sets throttleExpiry to 40000, a second one in a row to 70000, and
+            // from the fifth on the window stays at 480 s.
             switcher.throttleExpiry = elapsedRealtime + hysteresis.toMillis();
             ((kkm) ((kkm) logger.c().h(tagKey, "CbrsDataSwitcher"))
                 .j("com/google/android/apps/scone/cbrs/dataswitch/DataSwitcher$1", "onCbrsPdnRejected",
@@ -76,15 +86,16 @@
           }
         }
       } else if (state != 1) {
-        // State 2 (connected) clears failCause and restarts the switcher's dataStallRunnable 60 s
-        // out; removing it first leaves one pending copy. State 3 also clears failCause, while 4
-        // and other states keep it.
+        // State 2 (connected) clears failCause, resets the rejection backoff and restarts the
+        // switcher's dataStallRunnable 60 s out; removing it first leaves one pending copy.
+        // State 3 also clears failCause, while 4 and other states keep it.
         if (state != 2) {
           if (state == 3) {
             this.failCause = 0;
           }
         } else {
           this.failCause = 0;
+          this.consecutiveRejects = 0;
           int subscriptionId = monitor.subscriptionId;
           ((kkm) ((kkm) DataSwitcher.logger.c().h(LogTagKeys.a, "CbrsDataSwitcher"))
               .j("com/google/android/apps/scone/cbrs/dataswitch/DataSwitcher$1",
@@ -104,4 +115,21 @@
       monitor.log("[processDataConnectionStateChanged] data state " + state + " fail cause " + this.failCause);
     }
   }
+
+  /** Returns how many rejections in a row were seen since the last connected state. */
+  public int getConsecutiveRejectCount() {
+    return this.consecutiveRejects;
+  }
+
+  /**
+   * Doubles {@code base} once for every rejection after the first, capped at
+   * {@code 1 << MAX_REJECT_BACKOFF_SHIFT} times {@code base}. A count of one or less yields base.
+   */
+  static Duration rejectBackoff(Duration base, int rejects) {
+    if (rejects <= 1) {
+      return base;
+    }
+    int shift = Math.min(rejects - 1, MAX_REJECT_BACKOFF_SHIFT);
+    return base.multipliedBy(1L << shift);
+  }
 }
